The statistics tables in a tournament row are unreliable. A reply with any status other than 200, a failed request, or a reply that breaks while it is being read leaves the tables holding whatever was there before. For a reused row, that means another game's numbers. The table width comes only from the first player's action count, so a later player with more actions gets clipped. A reply with no players throws after the tables have already been swapped. Any reply that cannot be shown should leave both tables empty, and the width should fit the player with the most actions.

The kind 5 branch of onSuccess handles a statistics reply for one row of a tournament list. The primary slot holds the TournamentAdapter and the secondary slot holds a ListsHolder with two lists, mainList and resultsList. The adapter builds these callbacks with `new MultiCallback(this, holder, 5)` when it asks for a game's statistics. Today the loader is hidden first. Then, only for status 200, the branch replaces the adapter's items, puts a new StatisticsRecyclerAdapter on mainList, sets the static count, puts a SectionedAdapter on resultsList, and finally sizes both lists to 84dp per action of the first player in the statistics list.

That flow has three weaknesses, and they share one cause: the branch only knows how to overwrite the tables on success. It never accounts for what the tables hold when it cannot overwrite them. A status other than 200 falls through the `if` and changes nothing. A failed request reaches onFailure, whose kind 5 branch only dismisses the loader. The holder is a list row, so it is probably reused for other games. In that case the tables keep the statistics of whichever game last filled that row. Showing another game's numbers under the current game is worse than showing nothing.

The second weakness is ordering. The old code swaps mainList's adapter before it touches the totals and before it reads the first player. Suppose the totals are null. The main table is already replaced, then `size()` throws, and the catch swallows it. The results table is left on its old adapter while the main table shows the new game. An empty statistics list does a milder version of the same thing. Both adapters are swapped, `get(0)` throws an IndexOutOfBoundsException, and the widths are left from the previous game.

The third weakness is the width itself. It is computed twice, identically, from `getStatictics().get(0)` alone. Take players with 3 and 5 actions in that order. Today the width is 3 × 84 = 252dp, which is 504px at a density of 2.0, so the last two action columns of the second player do not fit. The width should come from the largest action count. The same players then give 5 × 84 = 420dp, or 840px at density 2.0.

My plan has two parts. The branch reads everything before it touches either table, and every reply that cannot be shown empties both tables. Up front, the branch copies the totals into a fresh ArrayList, computes the widest action count, and constructs the StatisticsRecyclerAdapter. Only after that does it put the adapters on the lists, set `TournamentAdapter.count` from the copied totals, and size the lists. Copying through `new ArrayList(getTotal())` gives the same contents and the same size as the old new-list, clear and `addAll` sequence. A null total now throws before anything is swapped, and the catch can clear safely.

I considered simply rejecting replies with an empty statistics list, but that would hide valid totals that just have no per-player rows. Instead, a helper walks the statistics list and returns the largest `getActions().size()`, skipping null players and null action lists. It returns -1 when no player remains. The branch applies the width only when that value is zero or more. With no player, the widths stay as they are, which is what happens today after the exception. A lone player with zero actions still produces a width of 0, as it does now, so that case keeps its old result. The computation and `applyDimension` call live in one place now, and a small helper sets the width on each list, which removes the duplicated block.

Clearing is a small helper that sets both lists' adapters to null. It reads the holder from secondary and returns if the holder is null. The non-200 path calls it, and so does a reply whose status code or data object is null, since those cannot be read either. Those null checks exist only so such replies are cleared rather than dropped into the catch with a misleading stack. The catch calls it too, but only while a local flag says the tables have not been swapped yet. If the failure happens during sizing, the new tables are already correct and should stay. The flag is set right after the hasNestedScrollingParent() call on resultsList.

onFailure for kind 5 gains the same clearing call after hiding the loader. I need to correct its javadoc, which says kind 5 only hides the loader. The case 5 comment also changes, since it states the old promise that any other status leaves the current adapters in place. Kinds 8 and 9 in onFailure are untouched, and so is every other onSuccess kind.

I deliberately leave `TournamentAdapter.count` and the adapter's `items` alone when clearing. The count is static and shared by every TournamentAdapter instance. Resetting it because one row's request failed could upset other rows. The task asks only that the two tables stop showing stale content.

I also drop the no-op `getClass()` call and the explicit `setAdapter(null)` before the new adapter. Setting the new adapter directly replaces the old one. The `setHasFixedSize(true)` and `hasNestedScrollingParent()` calls stay in the same order.

One behavioural difference is worth stating. In a reply that reads cleanly, the tables end up exactly as before, apart from the width now following the widest player. Every other reply now ends with empty tables instead of untouched ones. That includes non-200 statuses, failures, and replies that break before the swap. Callers compile unchanged, because the constructor and the ResponseListener methods keep their signatures.

A test should pin several cases. A 200 reply with players of 3 and 5 actions gives both lists a width of 420dp converted at the display density. A 404 reply leaves both lists with null adapters and the loader hidden. onFailure on a kind 5 instance does the same. A 200 reply with null totals clears both tables instead of replacing only mainList. A 200 reply with an empty statistics list swaps both adapters and throws nothing, and leaves the widths unchanged. A first player with zero actions followed by none else still yields width 0.

The risk I see is the catch itself. If setting an adapter to null ever throws there, the exception now escapes onSuccess instead of being swallowed. mainList and resultsList are already dereferenced without checks on the success path, so they are probably always present in the holder. I accept that risk rather than nesting another silent catch.

@@ -386,52 +386,60 @@
                     return;
                 }
             }
-            // Statistics reply: the loader is hidden before parsing, whatever the status.
+            // Statistics reply: the loader is hidden before parsing, whatever the status. A reply
+            // that cannot be shown empties both tables instead of leaving the statistics of an
+            // earlier request in them.
             case 5: {
                 if (AppHelpers.isLoadingDialogShowing()) {
                     AppHelpers.dismissLoadingDialog();
                 }
+                boolean shown = false;
                 try {
                     StatisticsResponse statisticsResponse = (StatisticsResponse) obj;
-                    // Only status 200 rebuilds the tables; any other status leaves the current
-                    // adapters in place.
-                    if (statisticsResponse.getStatusCode().intValue() == 200) {
-                        ((TournamentAdapter) this.primary).items = new ArrayList();
-                        ((TournamentAdapter) this.primary).items.clear();
-                        ((TournamentAdapter) this.primary).getClass();
-                        ((ListsHolder) this.secondary).mainList.setAdapter(null);
-
-                        // The main list was detached from its old adapter just above, and now gets
-                        // a new one built from the whole response.
-                        StatisticsRecyclerAdapter statisticsRecyclerAdapter = new StatisticsRecyclerAdapter(((TournamentAdapter) this.primary).activity, statisticsResponse, ((TournamentAdapter) this.primary).self);
-                        ((ListsHolder) this.secondary).mainList.setAdapter(statisticsRecyclerAdapter);
-                        statisticsRecyclerAdapter.notifyDataSetChanged();
-
-                        // count is static, so this total-row count is shared by every
-                        // TournamentAdapter instance.
-                        TournamentAdapter.count = statisticsResponse.getData().getTotal().size();
-                        ((TournamentAdapter) this.primary).items.addAll(statisticsResponse.getData().getTotal());
-                        ((ListsHolder) this.secondary).resultsList.setAdapter(new SectionedAdapter(((TournamentAdapter) this.primary).items, 3));
-                        ((ListsHolder) this.secondary).resultsList.setHasFixedSize(true);
-                        ((ListsHolder) this.secondary).resultsList.hasNestedScrollingParent();
-
-                        // Example: a first player with 5 actions gives 420dp, which applyDimension
-                        // turns into 840px at a density of 2.0. An empty statistics list makes
-                        // get(0) throw, and the catch leaves both widths unchanged after the
-                        // adapters were already swapped.
-                        ViewGroup.LayoutParams layoutParams = ((ListsHolder) this.secondary).mainList.getLayoutParams();
-                        // 84dp of width per action column
-                        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                ((PlayerStats) statisticsResponse.getData().getStatictics().get(0)).getActions().size() * 84, ((TournamentAdapter) this.primary).activity.getResources().getDisplayMetrics());
-                        ((ListsHolder) this.secondary).mainList.setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams layoutParams2 = ((ListsHolder) this.secondary).resultsList.getLayoutParams();
-                        // 84dp of width per action column
-                        layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                ((PlayerStats) statisticsResponse.getData().getStatictics().get(0)).getActions().size() * 84, ((TournamentAdapter) this.primary).activity.getResources().getDisplayMetrics());
-                        ((ListsHolder) this.secondary).resultsList.setLayoutParams(layoutParams2);
+                    // Any status other than 200, or a reply without data, clears both tables.
+                    if (statisticsResponse == null || statisticsResponse.getStatusCode() == null
+                            || statisticsResponse.getStatusCode().intValue() != 200
+                            || statisticsResponse.getData() == null) {
+                        clearStatisticsTables();
+                        return;
+                    }
+                    TournamentAdapter adapter = (TournamentAdapter) this.primary;
+                    ListsHolder holder = (ListsHolder) this.secondary;
+
+                    // Everything both tables need is read before either one changes, so a reply
+                    // that fails while being read never leaves one table replaced and the other
+                    // stale.
+                    ArrayList totals = new ArrayList(statisticsResponse.getData().getTotal());
+                    int columns = maxActionCount(statisticsResponse.getData().getStatictics());
+                    StatisticsRecyclerAdapter statisticsRecyclerAdapter = new StatisticsRecyclerAdapter(adapter.activity, statisticsResponse, adapter.self);
+
+                    holder.mainList.setAdapter(statisticsRecyclerAdapter);
+                    statisticsRecyclerAdapter.notifyDataSetChanged();
+
+                    // count is static, so this total-row count is shared by every
+                    // TournamentAdapter instance.
+                    adapter.items = totals;
+                    TournamentAdapter.count = totals.size();
+                    holder.resultsList.setAdapter(new SectionedAdapter(adapter.items, 3));
+                    holder.resultsList.setHasFixedSize(true);
+                    holder.resultsList.hasNestedScrollingParent();
+                    shown = true;
+
+                    // 84dp of width per action column, sized for the player with the most actions.
+                    // Example: players with 3 and 5 actions give 420dp, which applyDimension turns
+                    // into 840px at a density of 2.0. With no player both widths stay as they are.
+                    if (columns >= 0) {
+                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                columns * 84, adapter.activity.getResources().getDisplayMetrics());
+                        setTableWidth(holder.mainList, width);
+                        setTableWidth(holder.resultsList, width);
                     }
                 } catch (Exception e) {
+                    // Only a reply that failed before the tables were swapped clears them; a
+                    // failure while sizing keeps the new tables.
+                    if (!shown) {
+                        clearStatisticsTables();
+                    }
                 }
                 return;
             }
@@ -503,7 +511,8 @@
     }
 
     /**
-     * Kind 5 only hides the loader, and kind 8 removes the progress bar from the layout with GONE.
+     * Kind 5 hides the loader and empties both statistics tables, and kind 8 removes the progress
+     * bar from the layout with GONE.
      * Kind 9 hides the loader and forwards the message to the listener in secondary without
      * catching its exceptions. Every other kind ignores the failure.
      */
@@ -532,6 +541,49 @@
         if (AppHelpers.isLoadingDialogShowing()) {
             AppHelpers.dismissLoadingDialog();
         }
+        clearStatisticsTables();
+    }
+
+    /**
+     * Kind 5: empties both tables of the holder in secondary, so a failed or unusable reply shows
+     * nothing rather than the statistics of the previous request for that holder. The shared count
+     * and the adapter's items stay as they are.
+     */
+    private void clearStatisticsTables() {
+        ListsHolder holder = (ListsHolder) this.secondary;
+        if (holder == null) {
+            return;
+        }
+        holder.mainList.setAdapter(null);
+        holder.resultsList.setAdapter(null);
+    }
+
+    /**
+     * Largest action count among the players, so every column of every player fits. Null players
+     * and players without actions are skipped. Returns -1 when the list is null or holds no such
+     * player.
+     */
+    private static int maxActionCount(List statistics) {
+        int columns = -1;
+        if (statistics == null) {
+            return columns;
+        }
+        for (Object player : statistics) {
+            if (player == null || ((PlayerStats) player).getActions() == null) {
+                continue;
+            }
+            columns = Math.max(columns, ((PlayerStats) player).getActions().size());
+        }
+        return columns;
+    }
+
+    /**
+     * Kind 5: gives one statistics table the width in pixels computed from its action columns.
+     */
+    private static void setTableWidth(View table, int width) {
+        ViewGroup.LayoutParams layoutParams = table.getLayoutParams();
+        layoutParams.width = width;
+        table.setLayoutParams(layoutParams);
     }
 
     /**
